Speed changes can only be applied to a whole video. `timeScale` always changes the speed across the entire source, from the start to the end. Our highlight tools often need only one moment altered, such as a slow-motion swing, while the rest plays at normal speed. Today the only way is to cut the clip apart and join the pieces again.

Please add a way to change the speed of just a chosen span of the input, given in seconds. The span should be kept within the video's length. Existing whole-video speed changes must behave exactly as they do now.

Today the single-input `transcode` handles a speed change in one place. When `videoTimeScale` is positive, it builds `new btm(0, fileInfo.c())` and passes it with the scale to `composer.setVideoTimeScale`. The range is hard-wired from 0 to the probed duration, even though `setVideoTimeScale` already accepts a range. Only the bounds are missing, and nothing reaches this method to supply them. The public `timeScale(input, speed, output)` passes only the speed. Its two zeros are the trim window, not a speed span. So the ability exists one layer down but cannot be reached.

I will add a public `timeScale` overload that takes a start and end in seconds. It converts them to microseconds the same way `trimVideo` does, with `(long) (sec * 1000000)`. The existing three-argument `timeScale` stays as it is. It keeps calling the six-argument `transcode`, so its result does not change.

To carry the span, I could reuse `beginTimeUs` and `endTimeUs`, but those are the trim window, and they trim the file when the end is positive. Overloading their meaning would turn a speed change into a cut. Instead I will add an eight-argument `transcode` that takes a separate speed span, `scaleBeginUs` and `scaleEndUs`, ahead of the trim window. The six-argument version becomes a one-line delegate that passes 0 and 0 for the span.

Keeping the old signature matters. `addWatermark`, `blurVideo`, `trimVideo`, `trimVideoWithWatermark`, `addWatermarks` and `timeScale` all call the six-argument form. A subclass might also call it, since it is protected. There is no overload ambiguity: the list-based overloads take two and four arguments, and the new one takes eight.

Inside the speed block, the begin is floored at 0 with `Math.max`. A positive end is clamped to `fileInfo.c()`, following the trim block's `Math.min(endTimeUs, fileInfo.c())`. An end of 0 or less means "to the end of the source", so a caller can speed up everything after a given point. The span is applied when no span was asked for at all, meaning both values are 0 or less, or when the clamped begin is still below the clamped end. Otherwise the speed change is dropped and the file is re-encoded at normal speed. This mirrors how the trim block and the effect loop quietly skip a window that starts at or past the duration.

The whole-file path must stay identical. With a span of 0 and 0, the begin is 0, the end is `fileInfo.c()`, and the first half of the condition holds. The result is `btm(0, fileInfo.c())`, exactly as now, even in the degenerate case where the duration is 0.

Take a 10-second source and speed 2. Today `timeScale(input, 2, out)` sets the range `btm(0, 10,000,000)`, and it still will. The new call with start 2 and end 4 gives `btm(2,000,000, 4,000,000)`. Start 2 with end 12 clamps to `btm(2,000,000, 10,000,000)`. Start 12 with end 15 gives begin 12,000,000 against a clamped end of 10,000,000, so no speed change is applied and the output is a plain re-encode. A start of 3 with end 0 gives `btm(3,000,000, 10,000,000)`.

The span is expressed in input time, like the trim window and the effect ranges. Whether the composer applies a speed range before or after a trim is probably defined by `MediaComposer`, and the new overload does not trim. The header comment currently speaks of "three transcode overloads", which will no longer be true, so it needs adjusting. The old comment in the speed block also needs rewording to cover the span.

A test should pin down four cases: the whole-file call still produces the range from 0 to the duration; an interior span is passed through in microseconds; an end beyond the duration is clamped; and a span starting past the duration leaves the speed unchanged while the call still returns the transcode outcome.

@@ -2,7 +2,7 @@
  * Performs video edits: watermarking, blurring, trimming, speed change and concatenation.
  * Watermarking at a point reads the input's size and rotation, works out pixel coordinates from
  * the watermark image, and hands the job to FfmpegProcessor. Every other operation builds an
- * effect list or a time window and passes it to one of three transcode overloads built on
+ * effect list or a time window and passes it to one of the transcode overloads built on
  * MediaComposer. Each overload probes the first input with getFileInfo and sets fixed target
  * encoder settings from its formats. It then starts the composer and blocks the calling thread
  * until the listener reports done or error.
@@ -208,6 +208,19 @@
         return transcode(input, output, null, speed, 0, 0);
     }
 
+    /**
+     * Changes the speed of one span of the input only; the rest keeps its normal speed.
+     *
+     * @param startSec Start of the span in seconds of the input.
+     * @param endSec End of the span in seconds of the input; 0 or less runs it to the end.
+     */
+    public boolean timeScale(String input, float speed, float startSec, float endSec, String output) {
+        long startUs = (long) (startSec * 1000000);
+        long endUs = (long) (endSec * 1000000);
+        // The file is not trimmed; only the speed span is passed on.
+        return transcode(input, output, null, speed, startUs, endUs, 0, 0);
+    }
+
     @Override
     public boolean concatVideos(ArrayList<String> inputPaths, String transitionPath, String output) {
         // transitionPath is not passed on; inputs are joined back to back.
@@ -230,6 +243,15 @@
     }
 
     protected boolean transcode(final String input, final String output, ArrayList<btb> effects, float videoTimeScale, long beginTimeUs, long endTimeUs) {
+        // No speed span: a speed change, if any, covers the whole source.
+        return transcode(input, output, effects, videoTimeScale, 0, 0, beginTimeUs, endTimeUs);
+    }
+
+    /**
+     * As above, with the speed change limited to scaleBeginUs..scaleEndUs of the input. A span of
+     * 0 and 0 covers the whole source; an end of 0 or less runs the span to the end.
+     */
+    protected boolean transcode(final String input, final String output, ArrayList<btb> effects, float videoTimeScale, long scaleBeginUs, long scaleEndUs, long beginTimeUs, long endTimeUs) {
         try {
             // One-element arrays let the anonymous listener write results that this thread reads
             // after waking.
@@ -294,9 +316,15 @@
             }
 
             if (videoTimeScale > 0) {
-                // The speed change spans the whole source, from 0 to its duration.
-                btm timeRange = new btm(0, fileInfo.c());
-                composer.setVideoTimeScale(videoTimeScale, timeRange);
+                // Without a span the speed change covers the whole source, from 0 to its
+                // duration. A span is clamped to the duration, and one left empty by the
+                // clamping is dropped, keeping normal speed.
+                long scaleBegin = Math.max(0, scaleBeginUs);
+                long scaleEnd = scaleEndUs > 0 ? Math.min(scaleEndUs, fileInfo.c()) : fileInfo.c();
+                if ((scaleBeginUs <= 0 && scaleEndUs <= 0) || scaleBegin < scaleEnd) {
+                    btm timeRange = new btm(scaleBegin, scaleEnd);
+                    composer.setVideoTimeScale(videoTimeScale, timeRange);
+                }
             }
 
             if (effects != null) {
